Writing a DateAndTimeInformationType48491S to XML after its detail list was set to null ends in a bare NullPointerException, which says neither which object is wrong nor how to put it right. The failure should arrive as the JiBXException that marshalling already declares, naming the type, the missing list and the remedy. Objects with a list, even an empty one, should be written as they are today.

The setter stores whatever list it is given, including null, and its own comment admits that marshalling then throws NullPointerException. The marshal method pushes the instance on the context and hands the result of getDateAndTimeDetails straight to JiBX_bindings_upsellMungeAdapter, so the null is only noticed once control has left this class. By then only the stack trace ties the failure to this type, and nothing in it points to the setter call behind it. The method declares JiBXException, so code that handles a failed marshal by catching that type also misses this case.

I want the check in the marshal method, because that is where a null list becomes an error about XML output. Rejecting null in the setter is tempting, since it would point closer to the culprit, but it would break a caller that sets null for a while and supplies a real list before writing. Treating null as an empty list is the other option. That would quietly send out a message without details where today there is a failure, and hiding a mistake in a query is worse than reporting it. So null stays allowed in the setter and is refused on output.

Take an instance on which setDateAndTimeDetails(null) was called. At present marshalling it gives a NullPointerException with no explanation from this class. With the check it gives a JiBXException whose text begins "Cannot marshal DateAndTimeInformationType48491S" and goes on to say that the list of date and time details is null and that an empty list should be set when there are none. An instance holding two details passes the check, is pushed, and its list goes to the same adapter call as now, followed by the same popObject.

I place the check ahead of pushObject, so this particular failure leaves the object stack of the context as it was. Exceptions raised inside the adapter still travel out untouched; I have no reason to wrap them here, as that would alter errors that may already be clear. A null entry inside a non-null list is also left to the adapter, because whether it accepts one still has to be checked there. Output written by an enclosing object before this point is probably already in the stream, so a caller should still discard the document after the exception.

The one thing a caller can notice is the exception type for a null list, so anything that catches NullPointerException around marshalling would need to look for JiBXException instead. The setter comment has to follow, since it lists marshalling among the operations that throw NullPointerException; size, add, get and clear keep that behaviour. A test should pin the exception type and the type name in its message for a null list, and confirm that an empty list and a filled one still marshal without this error.

@@ -42,11 +42,12 @@
 
 	/**
 	 * Set the date and time details
-	 * @param dateAndTimeDetailList
+	 * @param dateAndTimeDetailList the details; use an empty list when there are none, because an
+	 *        instance whose list is null cannot be marshalled
 	 */
 	public void setDateAndTimeDetails(List<DateAndTimeDetails> dateAndTimeDetailList) {
-                // Keeps the caller's list itself, not a copy. Passing null makes size, add, get,
-                // clear and marshalling throw NullPointerException.
+                // Keeps the caller's list itself, not a copy. Passing null makes size, add, get
+                // and clear throw NullPointerException, and marshalling throw JiBXException.
                 this.dateAndTimeDetailList = dateAndTimeDetailList;
     }
 
@@ -113,10 +114,21 @@
 
     /**
      * Marshal DateAndTimeInformationType48491S to the given output context.
+     *
+     * @throws JiBXException if the list of date and time details is null, or if writing the
+     *         details fails
      */
     public static void JiBX_bindings_fare_marshal_1_0 (DateAndTimeInformationType48491S instance, MarshallingContext ctx) throws JiBXException  { 
+        List<DateAndTimeDetails> details = instance.getDateAndTimeDetails ();
+        // Checked before pushObject, so that this failure leaves the context's object stack as it
+        // was.
+        if(details == null) {
+            throw new JiBXException("Cannot marshal DateAndTimeInformationType48491S: "
+                    + "its list of date and time details is null. "
+                    + "Set an empty list when there are no details.");
+        }
         ctx.pushObject(instance);
-        JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_325 (instance.getDateAndTimeDetails (), ctx);
+        JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_325 (details, ctx);
         ctx.popObject();
     }
 
